When the Kuaishou native ad request comes back, the loader always takes the first entry of the returned list. If that first entry is null, the whole load counts as a failure even when later entries are usable. If several ads come back, the first one wins even when another reports a higher eCPM. That means a worse price is recorded and bid, or a usable fill is thrown away. The loader should use the best usable ad in the list: skip empty entries and prefer the highest reported eCPM. It should only fail when nothing usable came back.

Today `onNativeAdLoad` treats the list as usable only when it is non-null, non-empty and `list.get(0)` is non-null. It then wraps `list.get(0)` in a `KsNativeAdData`. When the SDK reports a positive eCPM, it stores that value divided by 100.0 through `setCurADSourceEcpmPrice`, and `doShow` later sends the price back, multiplied by 100, as the bid. Every other entry in the list is ignored. Whether the request can return more than one ad depends on what `createScene()` asks for, which probably lives in the base loader. The callback still receives a list, though, and the code should not rely on it holding exactly one element.

This causes two concrete weaknesses. First, a list such as [null, adB] triggers `loadNext()` and the "获取快手展示对象为空" fail stat, even though adB could have been shown. Second, with several real ads, the recorded price is whatever the first ad reports rather than the best offer. That price drives bidding against other sources and is what `doShow` passes to `setBidEcpm`.

I want a small selection step between receiving the list and building the wrapper. A private helper walks the list and skips null entries. It remembers the first non-null ad, and it tracks the ad with the strictly highest positive `getECPM()`. If some ad reports a positive eCPM, the highest one is returned. Ties keep the earlier ad, because the comparison is strict. If no ad reports a positive eCPM, the first non-null ad is returned, which matches today's behaviour for the common single-ad case. If nothing usable is present, the helper returns null. The callback then keeps its existing failure path: `loadNext()` followed by the same fail-stat message.

I considered sorting the list by eCPM, or filtering it into a new list and taking element zero. Both allocate or reorder for no gain, and sorting would need a comparator that tolerates nulls. A single pass is clearer and keeps the earliest-wins rule explicit. I also considered keeping several ads in `nativeAdData`, but the wrapper takes one `KsNativeAd` and `doShow` reads exactly one back. The selection has to produce one ad.

I store the running eCPM in a `long` local, not an `int`. Assigning the SDK return value to it then compiles whether `getECPM()` is declared as `int` or `long`. The existing code only compares it with zero and divides it by 100.0, so either width works there too. The rest of the success path stays as it is: the positive-eCPM check, the price division, and `adListener.onAdLoaded()`. It just operates on the chosen ad instead of `list.get(0)`. `isSupportCalculateECPM` and `doShow` need no change. `doShow` already takes the price and the ad from the stored state, so the bid it sets will now match the ad that was actually picked.

Some examples. With [adA eCPM 500, adB eCPM 1200], today adA is wrapped, the price becomes 5.0 and the bid at show time is 500. With the new selection adB is wrapped, the price becomes 12.0 and the bid is 1200. With [null, adB eCPM 900], today the load fails and moves on to the next source; with the selection, adB is shown at price 9.0. With [adA eCPM 0, adB eCPM 0], both versions wrap adA and set no price. A null or empty list, or a list of only nulls, fails exactly as before.

The file header comment says the loader "wraps the first result". That becomes false, so I reword it to describe the selection rule. The comment inside the callback about where the wrapper goes stays accurate. The helper gets its own short comment stating the null-skipping, the highest-positive rule, the tie rule and the fallback.

A test should pin down these cases with stubbed ads returning fixed `getECPM()` values. A null entry before a valid one is picked over. The highest positive eCPM wins regardless of position. Equal eCPMs keep the earlier ad. All-zero eCPMs fall back to the first non-null ad and leave the price unset. A list of only nulls still reaches `loadNext()` and the failure stat. It would also be worth asserting that after `doShow` the chosen ad, and not another list element, received `setBidEcpm` with the price times 100.

@@ -1,8 +1,10 @@
 /*
- * Loads a Kuaishou native (feed) ad and wraps the first result, with the listener, in
- * KsNativeAdData; rendering is left to the inherited renderNativeView. A successful load also
- * stores the SDK eCPM divided by 100 as the current price. doShow hands that price back to the ad
- * as its bid before rendering.
+ * Loads a Kuaishou native (feed) ad and wraps the best result, with the listener, in
+ * KsNativeAdData; rendering is left to the inherited renderNativeView. Null entries in the
+ * returned list are skipped, the ad with the highest positive eCPM is preferred (the earlier one
+ * on ties), and the first non-null ad is used when none reports a positive eCPM. A successful
+ * load also stores the chosen ad's SDK eCPM divided by 100 as the current price. doShow hands
+ * that price back to the ad as its bid before rendering.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
 
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    KsNativeAd ksNativeAd = list.get(0);
+                KsNativeAd ksNativeAd = pickHighestEcpmAd(list);
+                if (ksNativeAd != null) {
                     // The wrapper goes into the inherited nativeAdData field, which doShow later
                     // reads back by checking for the KsNativeAdData type.
                     nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
@@ -60,6 +62,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中选出 eCPM 最高的一条
+     * Null entries are skipped. Among ads with a positive eCPM the highest wins and ties keep the
+     * earlier ad. When no ad reports a positive eCPM the first non-null ad is returned. Returns
+     * null when the list holds no usable ad.
+     */
+    private KsNativeAd pickHighestEcpmAd(List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd firstAd = null;
+        KsNativeAd bestAd = null;
+        long bestEcpm = 0;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = ad;
+            }
+            long ecpm = ad.getECPM();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestAd = ad;
+            }
+        }
+        return bestAd != null ? bestAd : firstAd;
     }
 
     @Override
